An insurance enquiry started with the APY selector goes out like any other, but its outcome never reaches anyone. The reply or the error is logged and then dropped, and only PMJJBY enquiries are announced on the bus. A screen that asks about an APY policy therefore waits for an answer that cannot come.

Please make APY enquiries report both success and failure to subscribers. Subscribers must be able to tell an APY outcome from a PMJJBY one, and screens listening for PMJJBY results must keep receiving exactly what they receive today. Unrecognised selectors should stay silent.

The class offers two public selectors, REQUEST_PMJJBY_INSURANCE_ENQUIRY with the value 100 and REQUEST_APY_INSURANCE_ENQUIRY with the value 101, and the constructor stores whichever it is given in which. That reads as a promise that both kinds of enquiry work. The listener honours only one. Both onErrorResponse and onResponse log what arrived and then switch on which, and each switch has a single case, the PMJJBY one. The comment in the constructor even says that the APY value leaves subscribers without a reply.

The gap lies in delivery. The request is added to the queue regardless of the selector, so an APY enquiry costs a real network call and the listener is really invoked at the end of it. The result is in hand at that moment, as a JSONObject or a VolleyError, and it is thrown away because no case matches. What is missing is a decision on how an APY outcome should be announced, and that decision is what I have to make here.

The shortest answer would be to let 101 fall into the PMJJBY case and post the same InsuranceEnquiryEvent. I reject it. That event is built from nothing but an InsuranceEnquiryResponse, with no selector passed along, so a subscriber probably has no way to see which enquiry it answers. The bus comes from a shared BusProvider, so a PMJJBY result screen that happens to be registered would be handed an APY outcome and would treat it as its own. That breaks the requirement that PMJJBY listeners see no difference.

Another route is to put the selector into InsuranceEnquiryEvent itself. That means changing a class that other code subscribes to, and every existing subscriber would then have to check the selector before acting. One that forgot would go wrong quietly. A separate event type puts the distinction where the bus already looks, since subscribers are probably matched by the type of their parameter. So I want an ApyInsuranceEnquiryEvent, nested in this task because it exists only to report this task's outcome.

The new type must not extend InsuranceEnquiryEvent. If the bus also dispatches to subscribers of parent types, as the common Android event buses do, a subclass would reach PMJJBY listeners after all and undo the separation. A plain static nested class holding a final InsuranceEnquiryResponse with a getter is enough. I make it static so that an event kept by a subscriber does not hold on to the task that produced it.

I keep InsuranceEnquiryResponse as the payload. It can already be constructed from a JSONObject and from a VolleyError, which are exactly the two things the listener receives, so success and failure travel in the same shape as for PMJJBY. Whether it picks up every field an APY reply contains still has to be checked against the service, as does whether the service answers APY enquiries at the address this task uses. I leave the request alone, because guessing at a different path would be worse than an honest error event.

Take an enquiry built with which equal to 101 whose reply is a small object such as {"status":"0"}. Under the present lines onResponse logs that text, the switch finds no case for 101, and the method ends with nothing posted. Under the new lines the same text is logged, the 101 case matches, and an ApyInsuranceEnquiryEvent is posted whose getResponse returns the InsuranceEnquiryResponse built from that object. If the call times out instead, onErrorResponse today logs the message and stops; afterwards it posts the same event type around a response built from the VolleyError.

With which equal to 100 nothing moves: the PMJJBY case still builds an InsuranceEnquiryEvent in both methods and posts it once. That matters because the fund transfer result screen constructs its enquiries with a literal 100, and it and the vehicle payment screen both read REQUEST_DELAY, which also stays as it is. The constructor signature is unchanged too, so existing calls keep compiling.

A value that is neither constant, say 102, or the field's initial -999, continues to match no case and is only logged. I considered a default branch that posts something, but there is no type it could honestly use, and the request is for such values to stay silent. I build the response inside each case, so an unrecognised selector does not start constructing objects that nobody reads.

Failures that the base class raises before a request is queued also need to arrive. The class comment says handleException sends them down the same error path, so giving onErrorResponse an APY case covers them without separate handling. Several comments become false as soon as APY outcomes are posted: the class description, the remark in the constructor and the ones above both switches. They have to state the new rule, and the APY constant deserves a line saying which event to subscribe to, since that is where someone choosing the selector will look.

A test should register one subscriber for each event type and drive the listener with both a JSON reply and a VolleyError. For 101 it should see exactly one ApyInsuranceEnquiryEvent with a non-null response and no InsuranceEnquiryEvent; for 100 the reverse; for 102 neither. The check that the PMJJBY subscriber stays untouched by an APY outcome is the one I care about most, because it guards the reason for having a second type.

@@ -2,8 +2,9 @@
  * Looks up insurance details with a GET whose path carries an id, a name and a mobile number, and
  * reports the outcome on the BusProvider bus. The constructor appends the three encoded values to
  * the instance URL and stores a selector, which. callWithNetwork queues an APBRequest2 with
- * mListener as both listeners, and mListener posts an InsuranceEnquiryEvent wrapping an
- * InsuranceEnquiryResponse. handleException sends base-class failures down the same error path.
+ * mListener as both listeners, and mListener posts the InsuranceEnquiryResponse inside an
+ * InsuranceEnquiryEvent for a PMJJBY enquiry or an ApyInsuranceEnquiryEvent for an APY one.
+ * handleException sends base-class failures down the same error path.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
@@ -28,6 +29,10 @@
 
 public class InsuranceEnquiryTask extends BaseNetworkCallable<Void> {
     public static final int REQUEST_PMJJBY_INSURANCE_ENQUIRY = 100;
+    /**
+     * Selects an APY enquiry. Subscribe to ApyInsuranceEnquiryEvent for its outcome; it is never
+     * reported as an InsuranceEnquiryEvent.
+     */
     public static final int REQUEST_APY_INSURANCE_ENQUIRY = 101;
     public static final int REQUEST_DELAY[] = {1000 * 10, 1000 * 10, 1000 * 10};
     private static final String LOG_TAG = "InsuranceEnquiryTask";
@@ -40,9 +45,10 @@
     private int which = -999;
 
     public InsuranceEnquiryTask(String mUIID, String mName, String mMobile, int which) {
-        // Only REQUEST_PMJJBY_INSURANCE_ENQUIRY leads to a posted event;
-        // REQUEST_APY_INSURANCE_ENQUIRY, -999 or any other value leaves subscribers without a
-        // reply.
+        // The selector decides which event carries the outcome:
+        // REQUEST_PMJJBY_INSURANCE_ENQUIRY leads to an InsuranceEnquiryEvent and
+        // REQUEST_APY_INSURANCE_ENQUIRY to an ApyInsuranceEnquiryEvent. Any other value, -999
+        // included, leaves subscribers without a reply.
         this.which = which;
         // Values are percent-encoded as path segments; null
         // values become the text "null".
@@ -55,10 +61,15 @@
         public void onErrorResponse(VolleyError volleyError) {
 
             LogUtils.errorLog(LOG_TAG, volleyError.getMessage());
-            // Only the PMJJBY selector posts; other values log the error and stop.
+            // The PMJJBY and APY selectors each post their own event type; other values log the
+            // error and stop.
             switch (which) {
                 case REQUEST_PMJJBY_INSURANCE_ENQUIRY: {
                     BusProvider.getInstance().post(new InsuranceEnquiryEvent(new InsuranceEnquiryResponse(volleyError)));
+                    break;
+                }
+                case REQUEST_APY_INSURANCE_ENQUIRY: {
+                    BusProvider.getInstance().post(new ApyInsuranceEnquiryEvent(new InsuranceEnquiryResponse(volleyError)));
                     break;
                 }
             }
@@ -67,11 +78,15 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             LogUtils.errorLog(LOG_TAG, jsonObject.toString());
-            // Same rule for replies: any which other than REQUEST_PMJJBY_INSURANCE_ENQUIRY is
-            // logged and dropped.
+            // Same rule for replies: one event type per known selector, and a reply for any other
+            // which is logged and dropped.
             switch (which) {
                 case REQUEST_PMJJBY_INSURANCE_ENQUIRY: {
                     BusProvider.getInstance().post(new InsuranceEnquiryEvent(new InsuranceEnquiryResponse(jsonObject)));
+                    break;
+                }
+                case REQUEST_APY_INSURANCE_ENQUIRY: {
+                    BusProvider.getInstance().post(new ApyInsuranceEnquiryEvent(new InsuranceEnquiryResponse(jsonObject)));
                     break;
                 }
             }
@@ -100,4 +115,24 @@
         return null;
     }
 
+    /**
+     * Outcome of a REQUEST_APY_INSURANCE_ENQUIRY, posted for a server reply and for a failed call
+     * alike. It deliberately does not extend InsuranceEnquiryEvent, so that subscribers waiting
+     * for a PMJJBY outcome are not handed an APY one.
+     */
+    public static class ApyInsuranceEnquiryEvent {
+        private final InsuranceEnquiryResponse response;
+
+        public ApyInsuranceEnquiryEvent(InsuranceEnquiryResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * The response built from the reply's JSON, or from the VolleyError if the call failed.
+         */
+        public InsuranceEnquiryResponse getResponse() {
+            return response;
+        }
+    }
+
 }
